The date of birth picker on the player's own step always opens on today's date, even when a date is already filled in, so correcting a small slip means scrolling back through the years again. It also lets a day in the future be picked. It should open on the date already entered, or on today when there is none, and offer nothing later than today.

openDatePicker takes its starting year, month and day from a fresh Calendar.getInstance(), and dateInput is only ever written to here, never read. Whatever the player chose before is ignored the next time the picker opens. For a date of birth that is a poor start, since the right value is usually many years back and a correction is often just one day or one month away. The dialog is also shown straight from its constructor with no upper limit, so nothing in this function stops a birth date that has not happened yet.

The field itself already holds what is needed, because the picker's callback writes it as dd/MM/yyyy. I would rather read that text back than keep the last picked year, month and day in separate properties: a second copy could drift from what the field shows, and it would miss text that got there some other way, such as restored view state. Parsing goes through SimpleDateFormat with the same pattern and the default locale, which matches the String.format call that writes the text without naming a locale. I use the parse variant that takes a ParsePosition, because it returns null for unusable text, and an empty field is an ordinary case here that does not deserve an exception.

Suppose today is 10 March 2025 and the field reads 14/08/1996. At present the picker opens on 10 March 2025; with the change it opens on 14 August 1996, and confirming without moving anything writes 14/08/1996 again. With an empty field, parsing gives null and the picker opens on 10 March 2025 as it does now. The month needs no adjustment on the way in, since Calendar and DatePickerDialog both count months from zero; the existing month + 1 matters only when the text is written.

Parsing has to be strict. A lenient format would turn 31/02/2001 into 3 March 2001 and open the picker on a day nobody entered, so I switch leniency off and let such text fall back to today. The upper limit is set on the dialog's datePicker before it is shown, using the moment the picker is opened, so today itself remains selectable. If the field somehow holds a later date, the limit pulls the picker back to today, so the parsing helper needs no check of its own for that.

The text written to the field keeps its format, so whatever reads it afterwards gets the same shape of value. The differences a player will notice are that the picker opens on the date already entered and that future days can no longer be chosen. A test should pin down the starting date for an empty field, for a valid earlier date and for an impossible one such as 31/02/2001, and check that the picker's maximum falls on the current day. The comment about opening on today's date becomes false and has to be reworded; the guardian's step probably still opens on today, so only the format should be described as shared with it.

@@ -17,7 +17,10 @@
 import com.android.volley.Response
 import com.valraren.splay.R
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * AuthenActivity's "frag_update_information" screen: hosts the update-info wizard in frag_dialog_info
@@ -168,18 +171,33 @@
         transaction.commit()
     }
 
+    /** The date now in the field, or null when it is empty or holds no real dd/MM/yyyy date. */
+    private fun enteredDate(): Calendar? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Strict, so that 31/02 is refused and not read as a day in March.
+        format.isLenient = false
+        val date = format.parse(dateInput.text.toString().trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     private fun openDatePicker() {
-        // The picker opens on today's date and fills dd/MM/yyyy, as in step 2.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        // The picker opens on the date already entered, or on today's when there is none, and
+        // fills dd/MM/yyyy, as in step 2. A date of birth cannot lie after today.
+        val today = Calendar.getInstance()
+        val initial = enteredDate() ?: today
+        val dialog = DatePickerDialog(
             requireActivity(),
             DatePickerDialog.THEME_HOLO_LIGHT,
             { _, year, month, dayOfMonth ->
                 dateInput.setText(String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year))
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
 }
